On a live account, tapping submit can end in silence: if the selected stocks need neither the CN nor the US broker account, no password dialog opens and no message appears. The user cannot tell whether the order went through. In that case the user should see the existing choose-stock message. Please also tidy the live-account choice, which repeats its checks and the CN dialog code. Selections that already lead to a dialog must behave as before.

For a live account the present code picks a password dialog through a chain of three conditions on hasTypeBelowFour and hasTypeAboveFour. Both true means the CN dialog with a PasswordCallback, only the first means the CN dialog with null, and only the second means the US dialog with null. There is no final else. When both checks return false, run simply ends, and the comment above the chain even says that no dialog is shown. From the user's side that looks like a button that does nothing, which is a poor outcome for a step that is meant to place orders.

The gap is easy to miss because the chain is harder to read than it needs to be. hasTypeBelowFour appears twice, hasTypeAboveFour appears twice, and the two CN branches are identical apart from the log text and the last argument to showPasswordDialog. I want to read each check once, into hasCNStocks and hasUSStocks, and then branch on those. The CN case becomes one branch that passes a PasswordCallback when US stocks are selected too and null otherwise. The US case stays as it is, and the remaining case becomes an explicit else.

For that else I use the choose-stock message that run already shows when allStocksValid returns true. The situation is close enough: nothing in the selection can be sent to either account, so the user has to pick something else. Falling through to submitOrders would be wrong, because that is the path for accounts where mLiveAccount is false and it would skip the password step. A new message would need a new string resource, which seems more than this case deserves. Since two points in run now show the same toast, I put it in a small private method so that they cannot drift apart.

Take a live account where both checks return false: today nothing is shown, and with the new branch the forbag_trade_choosestock toast appears and nothing is submitted. Where both return true, today the CN dialog opens with a new PasswordCallback and the log says "既有美股也有A股". The new lines give the same dialog, the same callback and the same log text, because hasUSStocks selects both of them. With only the first check true, the log stays "只有A股" and the callback stays null.

Evaluation order deserves a look. The old chain always asks hasTypeBelowFour first, and it reaches hasTypeAboveFour in every combination, so reading both up front calls nothing that was not called before. hasTypeBelowFour is now called once instead of up to twice, and hasTypeAboveFour is called once, as before. That is only safe if they are plain queries on the selection, which their names suggest and which is probably so, but I should check it. PasswordCallback reaches back through the runnable's listener field to open the US dialog, so that field and the constructor stay untouched.

A test should pin down all four combinations for a live account: which account info reaches showPasswordDialog, whether the callback is null, and that the neither case shows the toast once, with no dialog and no call to submitOrders. It should also confirm that a true allStocksValid still shows the toast and returns before any of this. The header comment needs a sentence about the new outcome, and the comment above the branch has to drop its remark that nothing is shown.

@@ -4,6 +4,7 @@
  * and then either submits directly or asks for broker passwords. When mLiveAccount is false it
  * calls submitOrders at once. For a live account it shows a password dialog for
  * mCNBrokerAccountInfo, for mUSBrokerAccountInfo, or for the CN account followed by the US one.
+ * If a live selection needs neither account, it shows the choose-stock toast instead.
  */
 package formax.stock.trade;
 
@@ -18,6 +19,10 @@
         this.listener = focusClearListener;
     }
 
+    private void showChooseStockToast() {
+        ToastUtils.showLongToast(listener.fragment.getString(R.string.forbag_trade_choosestock));
+    }
+
     @Override public void run() {
         // The flag is consumed here, so only this one run is skipped.
         if (listener.fragment.defaultSelected) {
@@ -26,27 +31,27 @@
             // A true result from allStocksValid shows the choose-stock toast and stops before
             // anything is submitted.
             if (listener.fragment.allStocksValid()) {
-                ToastUtils.showLongToast(listener.fragment.getString(R.string.forbag_trade_choosestock));
+                showChooseStockToast();
                 return;
             }
             if (!listener.fragment.tradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeAccount.mLiveAccount) {
                 listener.fragment.submitOrders();
             } else {
-                // When both type checks hold, the CN password is asked first and PasswordCallback
-                // asks for the US one after that bind completes. If neither check holds, no dialog
-                // is shown.
-                if (listener.fragment.hasTypeBelowFour() && listener.fragment.hasTypeAboveFour()) {
-                    Logger.debug("TradeBaseFragment", "既有美股也有A股");
+                boolean hasCNStocks = listener.fragment.hasTypeBelowFour();
+                boolean hasUSStocks = listener.fragment.hasTypeAboveFour();
+                if (hasCNStocks) {
+                    // The CN password is asked first. When US stocks are selected too,
+                    // PasswordCallback asks for the US one after the CN bind completes.
+                    Logger.debug("TradeBaseFragment", hasUSStocks ? "既有美股也有A股" : "只有A股");
                     String Totall = listener.fragment.getActivity().getString(R.string.forbag_trade_agu_password);
-                    listener.fragment.showPasswordDialog(Totall, listener.fragment.tradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeAccount.mCNBrokerAccountInfo, new PasswordCallback(this));
-                } else if (listener.fragment.hasTypeBelowFour()) {
-                    Logger.debug("TradeBaseFragment", "只有A股");
-                    String Totall = listener.fragment.getActivity().getString(R.string.forbag_trade_agu_password);
-                    listener.fragment.showPasswordDialog(Totall, listener.fragment.tradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeAccount.mCNBrokerAccountInfo, null);
-                } else if (listener.fragment.hasTypeAboveFour()) {
+                    listener.fragment.showPasswordDialog(Totall, listener.fragment.tradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeAccount.mCNBrokerAccountInfo, hasUSStocks ? new PasswordCallback(this) : null);
+                } else if (hasUSStocks) {
                     Logger.debug("TradeBaseFragment", "只有美股");
                     String Totall = listener.fragment.getActivity().getString(R.string.forbag_trade_hgu_password);
                     listener.fragment.showPasswordDialog(Totall, listener.fragment.tradeType.mDifferenceForbagTradeActivity.mAbstractForbagTradeAccount.mUSBrokerAccountInfo, null);
+                } else {
+                    // Neither broker account applies, so nothing can be submitted.
+                    showChooseStockToast();
                 }
             }
         }
